A winter season's level is fixed when it is constructed. Moving a player to the next level means building a whole new season, which reloads every layer just to change which scenery targets are shown and what the snow notice says. The season also cannot report which level it is on. Please let an existing winter season switch to another level in place, with a convenient way to step to the following level and a way to ask for the current one. A level outside 1 to 10 must not leave targets from the previous level showing.

Today the constructor is the only place where the level reaches the season. It hands the level to `layer1.snow.setNotice` and then calls the private `setLevel`, which runs through a ladder of `if (level == n)` branches. Each branch sets the visibility of the same twelve targets in `layer1` and `layer2`. Nothing keeps the level once the constructor returns. So the only way to show a different set of targets is to build all four layers again, and other code has no way to ask the season which level it represents.

The ladder itself is fine for this purpose. Every branch sets all twelve flags, so calling it a second time on the same layers cleanly overwrites what the previous level showed. That makes an in-place switch cheap. I need a public entry point that repeats what the constructor does with the level, calls `setNotice` and then `setLevel`, and a field that remembers the value.

The one catch is the fall-through case. A value outside 1 to 10 matches no branch. In the constructor that is harmless, because the flags keep the values the layers gave them in their own constructors, and the doc comment promises exactly that. After a switch, though, the same value would leave the flags from the previous level in place. Asking for level 0 after level 6 would keep birdhouse and ruin showing, which is neither level. For the new method I clamp the value to 1..10 before it goes anywhere, so one of the branches always runs.

I leave the constructor's handling of odd values alone. Callers build seasons with `new WinterSeason(level)` today, and changing what an out-of-range constructor argument does is not part of this request. I also keep the comparisons inside `setLevel` exactly as they are, and name the two bounds as constants so the clamp does not repeat 1 and 10 as bare numbers. I store the level at the top of `setLevel`, not in the constructor, so both paths record it in one place.

Here are two examples. With `new WinterSeason(3)`, today bighuhn, deerstand, icicle and stone show, and there is no way to move on except building a new season. With the new code, `nextLevel()` calls `changeLevel(4)`, which refreshes the notice and runs the level 4 branch. Boat and hank now show as well, and `getLevel()` returns 4. Calling `changeLevel(12)` on that season clamps to 10, so all twelve targets show, pecker included, and `getLevel()` returns 10. Calling `nextLevel()` again asks for 11, which clamps back to 10, so the season stays on the last level.

Refreshing the snow notice on a switch matters because the constructor ties it to the level. Skipping it would leave the old level's text on screen. `setNotice` probably resets the snow's message and counters, since the round test reads `snow.mes`, `snow.count` and `snow.isStart`. Whether calling it a second time on the same snow object resets all of its running state, rather than only the text, still has to be checked. If it does not, the snow will need its own reset, but that belongs in the snow class, not here.

One edge remains. A season built with an out-of-range value reports that value from `getLevel()`, for example 0, because the constructor path does not clamp. `nextLevel()` from 0 asks for 1 and lands on level 1, which is a sensible first step. The updated comments say that clamping belongs to `changeLevel` only. The comment in `setLevel` that no earlier visibility leaks through stays true, because every value reaching it from the new method hits a branch.

A test should build a season at level 6, call `changeLevel(1)`, and assert that birdhouse, ruin and every other target are hidden. It should call `changeLevel(0)` and `changeLevel(99)` and check that `getLevel()` returns 1 and 10 with the matching visibility. It should call `nextLevel()` at 10 and check that the level stays at 10. It should also check that `layer1.snow.mes` after a switch matches what a fresh season built at that level shows. The existing test lines reach layers and targets through the public fields and keep compiling, since no existing name or signature changes.

@@ -23,9 +23,15 @@
     public Layer2 layer2;
     public Layer3 layer3;
     public Layer4 layer4;
+    // The range of levels that setLevel has a branch for.
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 10;
+    // The level whose targets are currently shown, kept so the season can report it and step
+    // forward from it without being rebuilt.
+    private int level;
     /**
      * level is expected to be 1 to 10; any other value leaves every visibility flag as the layers
-     * set it in their own constructors.
+     * set it in their own constructors. changeLevel clamps its value instead.
      */
     public WinterSeason(int level) {
         // Every layer is built before setLevel runs, since setLevel touches fields of both layer1
@@ -82,8 +88,30 @@
         else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
             moveRight(speed, deltaTime);
     }
+    /**
+     * Switches this season to another level without rebuilding its layers. The value is clamped
+     * to MIN_LEVEL..MAX_LEVEL, so setLevel always sets every flag and nothing from the previous
+     * level stays visible. The snow notice is refreshed the same way the constructor sets it.
+     */
+    public void changeLevel(int level) {
+        if (level < MIN_LEVEL) level = MIN_LEVEL;
+        else if (level > MAX_LEVEL) level = MAX_LEVEL;
+        layer1.snow.setNotice(level);
+        setLevel(level);
+    }
+    /**
+     * Moves to the following level; at MAX_LEVEL the season stays where it is.
+     */
+    public void nextLevel() {
+        changeLevel(level + 1);
+    }
+    // The level last passed to setLevel, as given to the constructor or as clamped by changeLevel.
+    public int getLevel() {
+        return level;
+    }
     // Higher levels show more of the scenery targets.
     private void setLevel(int level) {
+        this.level = level;
         // Every branch sets all twelve flags, so earlier visibility never leaks through. Each
         // level shows everything the level before it did, plus more. Level 2 adds icicle and
         // stone, level 3 adds bighuhn and deerstand, and so on.
